When quantities are capped by stock (isfunums is "false"), the row's add button refuses to go past stock, but picking goods through a typed search, the browse button or a barcode scan does not. Scanning the same item again silently raises its quantity above stock. A goods with no stock left can still be added as a new row. Either way the totals and the list handed to the next step include more than is available. Picks from the dialog should follow the same stock rule as the add button, with the same "库存不足" toast. Unlimited mode should behave as it does now.

Every pick from GoodsDialog ends in updateList, including a scan, which is turned into a request-96 dialog search. updateList walks choiseList looking for a row with the same buyid. If it finds one, it sets that row's chonum to the old value plus one. If not, it inserts the incoming goods at index 0. Then it rebuilds sum and sumNum over all rows. None of this looks at systitle or at stock.

The row's btn_add takes the same +1 step, but its second branch checks it. When isfunums equals "false", it compares chonum + 1 against the row's stock and shows "库存不足" instead of incrementing when the new value would exceed it. So the cap the shop configured holds for the button and, in a different form, for typed quantities, but not for repeated picks. The cashier's natural way to add one more of an item is to scan it again, and that path bypasses the cap.

Take an example in capped mode. A row has chonum "5.0" and stock "5", and the same barcode is scanned again. Today updateList finds the row by buyid and stores "6.0", and the totals grow by one more sell. With the fix, the new value 6.0 is compared with 5 and is above it, so the toast appears, the row stays at "5.0" and the totals are untouched. If the row had chonum "4.0", the scan would take it to "5.0" exactly as today, because 5 is not above 5. That matches the add button's "chonum + 1 stays at or below stock" rule.

The insert branch has the same gap. A goods whose stock is "0" arrives from the dialog with a quantity that the totals loop already has to parse, probably "1". Today it is inserted and counted. In capped mode it should be refused, since the add button would refuse to take any row from 0 to 1 when stock is 0. So before inserting, I check the incoming goods' own chonum against its own stock under the same rule.

I want the rule written once, so it cannot drift between the two branches of updateList. I plan a small private method, overStock(goods, num), on the activity. It returns true only when systitle's isfunums equals "false" and num is greater than Double.valueOf(goods.getStock()). In any other mode it returns false. The condition mirrors the existing check exactly: btn_add treats every isfunums value other than "false" as unlimited, and so does the helper. getStock is already parsed with Double.valueOf in btn_add and in the quantity watcher, so I am not adding a new parsing assumption.

I considered clamping instead of refusing, setting the row to stock the way the quantity watcher does for protype 0. But a pick is a discrete "one more", like a button press, not a typed target value. The button's behaviour is refusal with a toast, and that is what the cashier already sees from the neighbouring control. I also leave protype out. The watcher only clamps protype 0, but the add button refuses regardless of protype, and the pick is the same kind of step as the button.

For a merge, the stock compared is the existing row's, not the incoming object's. The incoming object is dropped anyway, and the add button reads the row's stock, so both paths judge the same row by the same value. The merged value is computed once as newNum and stored as newNum + "". That gives the same string the old expression produced, because both add 1 to a double and concatenate, so "2.0" still becomes "3.0".

When a pick is refused, updateList returns before the totals loop. The list has not changed, so total_money, total_num, totalMoney and Info.list are already correct. notifyDataSetChanged is not needed either. The caller in onActivityResult still runs requestFocus and selectAll on the query field after updateList returns, so the query text is selected for the next scan even after a refusal. That is what the cashier wants.

The toast uses this as the context and the existing "库存不足" text with Toast.LENGTH_SHORT, as btn_add does. Toast is already imported. updateList runs on the UI thread from onActivityResult, so showing a toast there is fine.

systitle is assumed non-null here in the same way the row listeners already assume it. It is loaded from GetInfo before the network refresh starts, and SystitleAsyncTask only replaces it with a non-null value on "OK". The field's comment says it is read by row listeners. Now updateList reads it too, so I extend that comment. The updateList javadoc also needs a sentence saying that in capped mode a pick above stock is refused and nothing changes. The btn_add code is unchanged, but the helper's doc points out that it is the same rule.

A few cases stay as they are. In unlimited mode, overStock always returns false, so both branches of updateList behave exactly as now, including merges well past stock. The watcher's clamping and btn_remove are untouched. SellThreeActivity still receives the list and the nnnn total from Next as before; it simply can no longer receive a capped-mode list that a repeated scan pushed over stock. One side effect is that, when the first pick is refused, Info.list is not assigned there. Next assigns Info.list itself before starting the next activity, so nothing downstream depends on it.

A test should pin down several cases in capped mode. The first is a merge into a row at stock: it is refused, the quantity is unchanged and the totals are unchanged. The second is a merge into a row one below stock, which is accepted. The third is a new goods whose chonum exceeds its stock, which is refused and leaves choiseList's size unchanged. The fourth is a new goods within stock, which is inserted at index 0. Finally, in unlimited mode, a merge past stock should still increment.

@@ -98,8 +98,9 @@
 	private Double totalMoney = 0.0;
 	private Member member;
 	/**
-	 * Read by row listeners on the UI thread and replaced by SystitleAsyncTask in the background;
-	 * its isfunums value chooses between unlimited and stock-capped quantities.
+	 * Read on the UI thread by row listeners and by updateList when a pick is merged, and replaced
+	 * by SystitleAsyncTask in the background; its isfunums value chooses between unlimited and
+	 * stock-capped quantities.
 	 */
 	private Systitle systitle;
 	@Override
@@ -266,7 +267,9 @@
 	/**
 	 * Merges one goods picked in GoodsDialog. If a row with the same buyid exists, its chonum goes
 	 * up by 1 (e.g. "2.0" becomes "3.0") and the incoming object is dropped. Otherwise the goods
-	 * is inserted at index 0. The totals are then rebuilt over all rows.
+	 * is inserted at index 0. The totals are then rebuilt over all rows. When quantities are
+	 * capped by stock, a pick that would take the existing row, or the new goods, above its stock
+	 * is refused with a toast and the list and totals stay as they were.
 	 */
 	private void updateList(Goods goods) {
 		int i = 0;
@@ -276,9 +279,13 @@
 			if (choiseList.get(i).getBuyid().equals(goods.getBuyid())) {
 				System.err.println(choiseList.get(i).getBuyid());
 				System.err.println(goods.getBuyid());
-				choiseList.get(i).setChonum(
-						(Double.valueOf(choiseList.get(i).getChonum()) + 1)
-								+ "");
+				// Judged against the existing row's stock, as the row's add button does.
+				double newNum = Double.valueOf(choiseList.get(i).getChonum()) + 1;
+				if (overStock(choiseList.get(i), newNum)) {
+					Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				choiseList.get(i).setChonum(newNum + "");
 				isAdd = true;
 				break;
 			} else {
@@ -286,6 +293,10 @@
 			}
 		}
 		if (!isAdd) {
+			if (overStock(goods, Double.valueOf(goods.getChonum()))) {
+				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			choiseList.add(0, goods);
 		}
 		double sum = 0;
@@ -304,6 +315,18 @@
 		Info.list = choiseList;
 		totalMoney = sum;
 		showAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether num breaks the stock cap for goods. Only when isfunums is "false" are
+	 * quantities capped, and then a quantity above the goods' stock is refused, the same rule the
+	 * add button in each row applies: with stock 5, 5.0 is allowed and 6.0 is not.
+	 */
+	private boolean overStock(Goods goods, double num) {
+		if (systitle.getIsfunums().equals("false")) {
+			return num > Double.valueOf(goods.getStock());
+		}
+		return false;
 	}
 
 	// 显示数据
